The side menu is built once, when the fragment creates its view, from the stored login type and the network state at that moment. If either changes later, for instance after a login or when the connection comes or goes, the menu keeps its old rows. The two book rows stay or stay missing, and the tap handling, which depends on row positions, can route a tap to the wrong action. The menu should rebuild itself when it is shown again or refreshed and these inputs no longer match, and it should keep the same entry highlighted wherever that entry moves.

Today the rows are decided exactly once. `onCreateView` calls `initMenuByLoginType`, which reads "logintype" from `ConfigPrefs` and calls either `setupOnlineMenu` or `setupOfflineMenu`. The online variant also reads `AppContext.hasNetwork` at that moment to decide whether the two book rows ("图书答疑", "图书勘误") go in. Nothing reads either input again. `refreshMenu` only calls `notifyDataSetChanged` on the same adapter, so it redraws the rows that were fixed at creation time and never re-decides them.

That matters because the rows are positional. The comment on `setupOnlineMenu` says the row order must match the positions in `MenuItemClickListener`. The listener probably picks its branch from the login type and the network flag when the tap happens, not from what the menu was built with. Suppose the fragment was created with network and the connection later drops. The list still shows 14 rows, but the listener probably maps positions as if there were 12. A tap on "分享" at position 11 is then taken as whatever sits at 11 in the 12-row layout. The same mismatch appears when the stored login type changes while the fragment lives on: the five-row offline menu stays in place after an online login.

So I want one place that builds the rows from the current inputs, a record of which inputs the current rows came from, and a check that rebuilds when they differ. The natural trigger is `onResume`, which runs whenever the menu's host comes back to the foreground. `refreshMenu`, the existing public entry point for "the menu may need updating", is the other trigger.

The two setup methods are almost the same: each creates a `DataTable` with "hint" and "name" columns, inserts rows, creates a `MainMenuAdapter` and sets it on the list. Rather than add a third copy or thread more conditions through both, I turn the rows into two static tables, `ONLINE_ROWS` and `OFFLINE_ROWS`. Each entry holds the drawable id, the label and a `Boolean` that marks network-only rows. One `buildMenu(rows, withNetwork)` skips flagged rows when there is no network and fills the table. Only the two book rows carry `Boolean.TRUE`, so the result matches today's output row for row: 14 online rows with network, 12 without, and 5 offline rows. The offline table has no flagged rows, so the network flag cannot change it. The comments that tie the row order to the listener move onto the tables, since that is where the order now lives.

I considered keeping the two methods and only calling them again from `onResume`. That would fix the staleness but leave the selection problem described below unsolved, and the selection fix needs the list of visible labels, which the shared builder produces anyway. A declarative table also makes it harder to change the row order by accident in one branch but not the other.

To detect staleness, `initMenuByLoginType` now records `builtOnline` and `builtWithNetwork` before it builds. `rebuildMenuIfStale` reads the login type again through a small `isOnlineLogin` helper. That helper keeps today's rule that only the exact value "online" selects the full menu, and a missing or unknown type still yields the offline rows. The menu counts as stale if the login type differs, or if it is online and `AppContext.hasNetwork` differs from what it was built with. Network changes are ignored for the offline menu because no offline row depends on them, so a flicker in connectivity does not rebuild the five offline rows for nothing.

Rebuilding brings a second problem. `setSelectedItem(index)` passes a bare position to the adapter. After a rebuild, the new adapter has no selection, and the old position may point at a different entry. To keep the user's place, `buildMenu` also fills `menuNames` with the labels of the visible rows in list order. `setSelectedItem` remembers the label at the chosen index in `selectedName`. After building, `buildMenu` looks that label up in the new rows and calls `setSelectedIndex` at its new position. Labels are unique within each table, so the lookup is unambiguous, and the shared labels ("首页", "消息公告", "我的赠卡", "设置", "注销") carry the highlight across a login-type switch as well.

For example, take the online menu with network and the user on "意见建议", index 10. Then the network drops and the host resumes. Under the present lines nothing happens: 14 rows stay, index 10 stays highlighted, and taps are probably misrouted. Under the new lines `onResume` finds `AppContext.hasNetwork` false against `builtWithNetwork` true, so it rebuilds with 12 rows. "意见建议" is now at 8, and index 8 is highlighted. In a second case, an offline user on "设置" at index 3 logs in online: the rebuild yields 14 rows (or 12), and "设置" is highlighted at 12 (or 10).

Edge cases follow. On the first build `selectedName` is null. `indexOf(null)` on a list with no null entries returns -1, so the builder makes no `setSelectedIndex` call, just as today, where no selection is set during creation. If the remembered label is missing from the new rows, for example "我的班级" after a switch to offline, I clear `selectedName`. The highlight then does not jump back unexpectedly if the online rows return later. If `setSelectedItem` is given an index outside the visible rows, I still pass it to the adapter exactly as before and simply forget the label. The adapter's own handling of that index is unchanged.

`refreshMenu` changes behaviour in one compatible way. If the inputs changed, it rebuilds and sets a fresh adapter, so there is no need to notify. Otherwise it calls `notifyDataSetChanged` as it does now. Any caller that used it to redraw after an external change keeps getting that, and now also gets correct rows. `setSelectedItem` keeps its signature and still sets the adapter index first, so `MenuItemClickListener` calling `setSelectedItem(position)` behaves as before.

`onResume` always runs after `onCreateView`, so `menuAdapter`, `menuListView` and `getActivity()` are all available when the check runs. The rebuild uses the same `MainMenuAdapter` constructor and the same item layout, so nothing about how rows render changes. The share flow, the handler and the logout dialog are untouched. Building the static tables only needs the `R` constants already imported. Constructing the fragment without a view, as the share test does, still works, because the tables hold plain integers and strings. The only new imports are `java.util.ArrayList` and `java.util.List` for the label list.

One thing still has to be checked: that the listener really derives its branch from `AppContext.hasNetwork` and the login type at tap time. If it does, the rebuilt rows line up with it exactly. If it instead reads something stored at build time, the rebuild is still correct for the rows themselves, and the listener would need the same treatment separately.

A test should pin down the row counts and orders: 14 online rows with network, 12 without (with "意见建议" then at 8 and "分享" at 9), and 5 offline rows, each label in the same position as today. It should also show that after `setSelectedItem(10)` on the 14-row menu and a switch of `AppContext.hasNetwork` to false, `refreshMenu` produces 12 rows with index 8 selected. When neither input changes, `refreshMenu` must keep the same adapter instance. And a label that is absent after a login-type switch must leave no selection.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuFragment extends Fragment {
 
 	private View rootView;
@@ -64,6 +67,53 @@
 	 * link thumbnail.
 	 */
 	UMImage shareImage;
+
+	/**
+	 * Rows of the full menu as drawable id, label and whether the row needs network. Row order
+	 * must match the positions in MenuItemClickListener: with network all 14 rows are shown;
+	 * without it the two book rows are left out, giving 12.
+	 */
+	private static final Object[][] ONLINE_ROWS = {
+		{ Integer.valueOf(R.drawable.my_xuetang), "首页", Boolean.FALSE },
+		{ Integer.valueOf(R.drawable.announcement_bg), "消息公告", Boolean.FALSE },
+		{ Integer.valueOf(R.drawable.my_zk), "我的赠卡", Boolean.FALSE },
+		{ Integer.valueOf(R.drawable.my_class), "我的班级", Boolean.FALSE },
+		{ Integer.valueOf(R.drawable.my_disabuse), "答疑解惑", Boolean.FALSE },
+		{ Integer.valueOf(R.drawable.my_protocol), "我的协议", Boolean.FALSE },
+		{ Integer.valueOf(R.drawable.left_myorde), "我的订单", Boolean.FALSE },
+		{ Integer.valueOf(R.drawable.course_activiate), "课程激活", Boolean.FALSE },
+		{ Integer.valueOf(R.drawable.my_book_dy), "图书答疑", Boolean.TRUE },
+		{ Integer.valueOf(R.drawable.my_bookkw), "图书勘误", Boolean.TRUE },
+		{ Integer.valueOf(R.drawable.my_advise), "意见建议", Boolean.FALSE },
+		{ Integer.valueOf(R.drawable.left_mune_share), "分享", Boolean.FALSE },
+		{ Integer.valueOf(R.drawable.set_bg), "设置", Boolean.FALSE },
+		{ Integer.valueOf(R.drawable.exit_bg), "注销", Boolean.FALSE }
+	};
+
+	/**
+	 * Five rows, matched by positions 0 to 4 in the offline branch of MenuItemClickListener.
+	 */
+	private static final Object[][] OFFLINE_ROWS = {
+		{ Integer.valueOf(R.drawable.my_xuetang), "首页", Boolean.FALSE },
+		{ Integer.valueOf(R.drawable.announcement_bg), "消息公告", Boolean.FALSE },
+		{ Integer.valueOf(R.drawable.my_zk), "我的赠卡", Boolean.FALSE },
+		{ Integer.valueOf(R.drawable.set_bg), "设置", Boolean.FALSE },
+		{ Integer.valueOf(R.drawable.exit_bg), "注销", Boolean.FALSE }
+	};
+
+	/**
+	 * The login type and network state the current rows were built with, so a later change to
+	 * either can be detected and the menu rebuilt.
+	 */
+	private boolean builtOnline;
+	private boolean builtWithNetwork;
+
+	/**
+	 * Labels of the rows now shown, in list order, and the label of the selected row, which lets a
+	 * rebuilt menu keep the same entry highlighted even when its position moves.
+	 */
+	private final List<String> menuNames = new ArrayList<>();
+	private String selectedName;
 
 
 	/**
@@ -115,17 +165,38 @@
 	}
 
 	/**
+	 * Builds the rows from the current login type and network state and records both, so that
+	 * rebuildMenuIfStale can tell when they no longer match.
+	 */
+	private void initMenuByLoginType() {
+		this.builtOnline = isOnlineLogin();
+		this.builtWithNetwork = AppContext.hasNetwork;
+		buildMenu(this.builtOnline ? ONLINE_ROWS : OFFLINE_ROWS, this.builtWithNetwork);
+	}
+
+	/**
 	 * A missing or unknown login type falls through to the shorter offline menu, since only the
 	 * exact value "online" selects the full one.
 	 */
-	private void initMenuByLoginType() {
+	private boolean isOnlineLogin() {
 		String loginType = ConfigPrefs.getString2(getActivity(), "logintype");
-		boolean isOnline = "online".equals(loginType);
-		if (isOnline) {
-			setupOnlineMenu();
-		} else {
-			setupOfflineMenu();
-		}
+		return "online".equals(loginType);
+	}
+
+	/**
+	 * Rebuilds the rows when the stored login type or, for the full menu, the network state no
+	 * longer matches what they were built with. Returns whether a rebuild happened.
+	 */
+	private boolean rebuildMenuIfStale() {
+		boolean online = isOnlineLogin();
+		// Only the full menu has rows that depend on the network.
+		boolean stale = online != this.builtOnline
+				|| (online && AppContext.hasNetwork != this.builtWithNetwork);
+		if (!stale) {
+			return false;
+		}
+		initMenuByLoginType();
+		return true;
 	}
 
 
@@ -134,10 +205,23 @@
 	 */
 	public void setSelectedItem(int index) {
 		this.menuAdapter.setSelectedIndex(index);
-	}
-
+		this.selectedName = (index >= 0 && index < this.menuNames.size()) ? this.menuNames.get(index) : null;
+	}
+
+	/**
+	 * Rebuilds the rows if the login type or network state changed since they were built, and
+	 * otherwise only redraws the current ones.
+	 */
 	public void refreshMenu() {
-		this.menuAdapter.notifyDataSetChanged();
+		if (!rebuildMenuIfStale()) {
+			this.menuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		rebuildMenuIfStale();
 	}
 
 	private void initHandler() {
@@ -210,47 +294,29 @@
 	}
 
 	/**
-	 * Row order must match the positions in MenuItemClickListener. "hint" holds a drawable id and
-	 * "name" holds the label. With network there are 14 rows; without it the two book rows are
-	 * left out, giving 12.
-	 */
-	private void setupOnlineMenu() {
+	 * Fills the list from one of the row tables, leaving out network-only rows when withNetwork is
+	 * false. "hint" holds a drawable id and "name" holds the label. If the previously selected
+	 * label is among the new rows, it is selected again at its new position.
+	 */
+	private void buildMenu(Object[][] rows, boolean withNetwork) {
 		DataTable menuData = new DataTable();
 		menuData.insertColumn("hint");
 		menuData.insertColumn("name");
-		menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.my_xuetang), "首页" });
-		menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.announcement_bg), "消息公告" });
-		menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.my_zk), "我的赠卡" });
-		menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.my_class), "我的班级" });
-		menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.my_disabuse), "答疑解惑" });
-		menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.my_protocol), "我的协议" });
-		menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.left_myorde), "我的订单" });
-		menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.course_activiate), "课程激活" });
-		if (AppContext.hasNetwork) {
-			menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.my_book_dy), "图书答疑" });
-			menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.my_bookkw), "图书勘误" });
-		}
-		menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.my_advise), "意见建议" });
-        menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.left_mune_share), "分享" });
-		menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.set_bg), "设置" });
-		menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.exit_bg), "注销" });
+		this.menuNames.clear();
+		for (Object[] row : rows) {
+			if (Boolean.TRUE.equals(row[2]) && !withNetwork) {
+				continue;
+			}
+			menuData.insertRow(new Object[] { row[0], row[1] });
+			this.menuNames.add((String)row[1]);
+		}
 		this.menuAdapter = new MainMenuAdapter(getActivity(), menuData, R.layout.item_fragment_menu);
 		this.menuListView.setAdapter(this.menuAdapter);
-	}
-
-	/**
-	 * Five rows, matched by positions 0 to 4 in the offline branch of MenuItemClickListener.
-	 */
-	private void setupOfflineMenu() {
-		DataTable menuData = new DataTable();
-		menuData.insertColumn("hint");
-		menuData.insertColumn("name");
-		menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.my_xuetang), "首页" });
-		menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.announcement_bg), "消息公告" });
-		menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.my_zk), "我的赠卡" });
-		menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.set_bg), "设置" });
-		menuData.insertRow(new Object[] { Integer.valueOf(R.drawable.exit_bg), "注销" });
-		this.menuAdapter = new MainMenuAdapter(getActivity(), menuData, R.layout.item_fragment_menu);
-		this.menuListView.setAdapter(this.menuAdapter);
+		int selected = this.menuNames.indexOf(this.selectedName);
+		if (selected >= 0) {
+			this.menuAdapter.setSelectedIndex(selected);
+		} else {
+			this.selectedName = null;
+		}
 	}
 }
